The material picker loads its list page by page: the screen first replaces the list and later appends further pages. While a page is loading, the user sees nothing at the bottom of the list. When the last page has arrived, nothing says so, and an empty result shows as a blank list. The adapter should be able to show one extra row after the last card, saying either that more materials are loading or that there are none left. The screen needs a way to switch that row on, switch it off, or change its message. It is hidden by default, so screens that never use it keep today's behaviour.

The adapter has exactly one kind of row. getItemCount reports materials.size(), or 0 when the list is null or empty. onCreateViewHolder always inflates item_select_materiel through DataBindingUtil and wraps the binding in a BaseViewHolder. onBindViewHolder casts every holder to BaseViewHolder and hands it to bindItemHolder, which reads materials.get(position). Every position the RecyclerView asks about must therefore be a real MaterialTypeBean. There is no place to put a status message.

The screen uses the adapter for paging. It calls setMaterials(list) for the first page and addMaterials(list) for each page after that. Between those calls the list simply ends, so the user cannot tell "still fetching" from "that is everything". A list that stays empty after a load looks the same as one that has not loaded yet. The adapter is the natural owner of a trailing status row, because that row has to sit at the position right after the last material, and only the adapter knows where that is.

The plan has four parts. Add a second view type and a footer state with three public values: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Add a method the screen calls to switch between them. Then teach getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder about the extra row. The state starts at FOOTER_HIDDEN. A screen that never touches it gets exactly the counts and rows it gets today, so the existing constructor call and the setMaterials and addMaterials calls keep working unchanged.

One tempting alternative is a footer layout inflated the way the cards are, through a new data-binding layout. That would mean a new resource and a generated binding class for one line of centred text. Instead I build the footer as a plain TextView in code, using the adapter's context. It gets a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and 12dp of padding converted through the display density. The footer holder is a small private static ViewHolder subclass that keeps the TextView. I avoid BaseViewHolder here because its binding slot would stay empty and the footer has no use for it.

A second alternative is for the screen to append a sentinel MaterialTypeBean, or a null, to the list. bindItemHolder already skips null materials, so a null would just render an empty card. That would leak a fake record into the caller's own list, because setMaterials stores the caller's list by reference. It would also confuse the click callback. Keeping the footer outside the materials list avoids both problems.

The routing works like this. getItemViewType returns the footer type only when the footer is not hidden and the position equals materials.size(). Every other position is a material. onCreateViewHolder branches on viewType and otherwise still calls createItemHolder. onBindViewHolder checks the type first and returns early for the footer, so the cast to BaseViewHolder and the materials.get call are never reached for the trailing position. The footer text is "正在加载..." while loading and "没有更多物资了" once everything is in. That matches the Chinese labels already used on the cards.

For notifications, setMaterials and addMaterials keep calling notifyDataSetChanged, which also moves the footer to its new position. Changing the footer state alone should not redraw the whole list, so the new method sends fine-grained events at position materials.size(). Going from hidden to shown is an insertion. Going from shown to hidden is a removal. Going from loading to no-more is a change. Setting the state it already has does nothing. Any value other than the two visible states is treated as hidden, so an unexpected argument cannot leave the adapter drawing a footer with no valid text. materials is never null inside the adapter, because the constructor and setMaterials both guarantee a list. Reading materials.size() in the new code is therefore safe. I keep getItemCount's existing null check anyway.

Here is an example. After setMaterials with 20 materials, getItemCount returns 20 today, and position 19 is the last card. With the new code and the footer hidden it still returns 20. After the screen switches to loading, getItemCount returns 21. getItemViewType(20) is the footer type, a TextView holder is created, and it reads "正在加载...". When addMaterials appends 10 more, the count becomes 31: positions 0 to 29 are cards and 30 is still the loading footer. Switching to no-more then sends one item-changed event at 30, and the text becomes "没有更多物资了".

There is a second example. With an empty list and the no-more state, getItemCount returns 1 instead of 0, and the only row says there are no more materials. That doubles as a simple empty-state message. I think that is acceptable, and it is up to the screen whether to set that state for an empty result.

Some things stay as they are. createItemHolder and bindItemHolder are untouched, and so is the click behaviour, which still passes the bound MaterialTypeBean. setMaterials deliberately does not reset the footer state. A refresh might immediately be followed by "loading more", and the screen already knows which state it wants. If the list is ever shown with a GridLayoutManager, the footer would take a single span. It is probably a linear list, but that still has to be checked in the screen's setup. The header comment at the top of the class should also gain a sentence about the optional trailing row, so it stays accurate.

A test should pin down several things. With the default state, getItemCount equals the list size, and every position reports the material view type. After switching to loading, the count is one higher and only the last position reports the footer type. Switching to an unknown value behaves like hidden. Repeating the same state sends no notification. Moving from hidden to shown sends an insertion at the old list size, and moving back sends a removal at that same position. Binding the footer shows the loading text or the no-more text, depending on the state.

@@ -3,16 +3,20 @@
  * number, name, price, available quantity, number, property and specification, and reports a
  * tapped card to MaterialClickListener. setMaterials replaces the list and addMaterials appends to
  * it; both are followed by a full refresh. Each holder is a BaseViewHolder that carries its
- * SelectMaterielBinding, so binding is a cast followed by a set of setText calls.
+ * SelectMaterielBinding, so binding is a cast followed by a set of setText calls. An optional
+ * trailing footer row, hidden by default, tells the user that more materials are loading or that
+ * no more are left.
  */
 package tw.pelrolio.android.adapter.material;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,15 @@
     private Context context;
     private List<MaterialTypeBean> materials;
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_MATERIAL = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
 
     public interface MaterialClickListener {
         void onClick(MaterialTypeBean material);
@@ -40,11 +53,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooterHolder((FooterHolder) holder);
+            return;
+        }
         bindItemHolder((BaseViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -62,6 +82,26 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int footerState) {
+        // Only FOOTER_LOADING and FOOTER_NO_MORE show the footer; any other value hides it.
+        int newState = footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE
+                ? footerState : FOOTER_HIDDEN;
+        if (this.footerState == newState) {
+            return;
+        }
+        // The footer always sits right after the last material.
+        int footerPosition = materials.size();
+        int oldState = this.footerState;
+        this.footerState = newState;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         SelectMaterielBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -71,6 +111,20 @@
         BaseViewHolder viewHolder = new BaseViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
         return viewHolder;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(footer);
+    }
+
+    private void bindFooterHolder(FooterHolder holder) {
+        holder.tvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多物资了");
     }
 
     public void bindItemHolder(BaseViewHolder holder, final int position) {
@@ -97,7 +151,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == materials.size()
+                ? VIEW_TYPE_FOOTER : VIEW_TYPE_MATERIAL;
+    }
+
+    @Override
     public int getItemCount() {
-        return materials != null && materials.size() != 0 ? materials.size() : 0;
+        int count = materials != null ? materials.size() : 0;
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 }
